Edge lengths in the symmetric layout input fall back to a fixed 1.0 for any edge that was never given its own length. A caller who wants all edges longer or shorter has to set a length on every single edge. Once an edge has been given a length, there is no way to hand it back to the fallback. There is also no way to tell an explicit length from the fallback. The input should let callers change the fallback length, reject nonsensical fallback values, and let them undo or inspect per-edge lengths.

Today the input keeps per-edge lengths in a plain map keyed by edge. getDesiredLength looks the edge up and returns the stored Double, or the literal 1.0 when the map has no entry. The comment on the map says the same thing: an edge with no entry reads back as length 1.0. The comment in getDesiredLength adds that a length of 1.0 becomes a spring weight of 1.0 in the spring layout. The spring layout feeds every edge's value into found.addLength, so this fallback decides the weight of every edge the caller left alone.

That hard-coded 1.0 is the gap. The other tuning knobs on this class (spacing, random seed, quality) are fields with defaults that a setter can change. The edge-length fallback is the one default buried as a literal in an expression. A caller who wants "all edges at 2.0 except these three" must walk the whole graph and call setDesiredLength on every edge. In practice the setup code already does something like that, copying a tailor value per edge. Nothing in this class helps a caller who works from a graph that has no per-edge data.

A second gap is that setDesiredLength can only add or replace entries. Once an edge has a length, nothing puts it back on the fallback. Calling setDesiredLength with 1.0 is not the same thing: it pins the edge to 1.0 even if the fallback later changes. A third gap is that getDesiredLength cannot tell a caller whether the value it returns was set on purpose or is the fallback. The map is private, so no caller can find that out any other way.

The wanted result follows from those gaps. The fallback becomes a field, defaultLength, set to 1.0 and sitting next to spacing, randomSeed and quality under the existing comment about defaults. A setter and getter pair, setDefaultDesiredLength and getDefaultDesiredLength, exposes it. getDesiredLength returns defaultLength instead of the literal when the map has no entry. For the per-edge side, hasDesiredLength reports whether the map holds the edge, clearDesiredLength removes one edge's entry, and clearDesiredLengths empties the map.

I considered the other route the code suggests: filling the map with an entry for every edge of the graph in the constructor, so "changing the default" would mean rewriting every entry. That is worse. The no-argument constructor has no graph at all. Some callers build the input with new SymmetricLayoutInput() and never add edges. It would also erase the difference between an explicit and a fallback length, which is exactly what hasDesiredLength is meant to expose. A single field read at lookup time is simpler, and it costs nothing for edges that are never looked up.

I also considered leaving the fallback alone and only adding the clear methods. But clearing is only useful if the fallback means something the caller controls. Without a settable default, clearDesiredLength is just a longer way to write setDesiredLength(e, 1.0) with a subtly different meaning. The two belong together, so they come in the same change.

Validation is the next question. setDesiredLength accepts any double today, and I leave it that way, because tightening it would change what current callers may pass. The default is new, though, and it applies to every edge without its own length at once. A zero, negative, infinite or NaN default would silently turn every unset spring weight into nonsense. So setDefaultDesiredLength throws IllegalArgumentException unless the value is positive and finite. I write the check as !(length > 0) || Double.isInfinite(length). The negated comparison catches NaN as well, because NaN > 0 is false. Zero and negatives are rejected by the same test, and positive infinity by the second term. On a rejected value the field keeps its previous value, since the throw comes before the assignment.

Defaults and existing behaviour stay intact. defaultLength starts at 1.0, so an input where nobody calls the new setter returns exactly what it returns today. Take an edge a with no entry and an edge b set to 3.0. Today getDesiredLength(a) is 1.0 and getDesiredLength(b) is 3.0. After the change, with the default untouched, they are still 1.0 and 3.0. After setDefaultDesiredLength(2.5), a reads 2.5 and b still reads 3.0. After clearDesiredLength(b), b reads 2.5 too. hasDesiredLength(b) is true before the clear and false after it; hasDesiredLength(a) is false throughout.

A second example covers the error path. setDefaultDesiredLength(0.0) throws, and so do -1.0, Double.NaN and Double.POSITIVE_INFINITY. getDefaultDesiredLength then still returns whatever it held before, 1.0 on a fresh input. A tiny positive value such as 1e-9 is accepted. I make no judgement on how small is too small, since the spring layout's tolerance for it is not this class's business.

The existing callers keep working. The setup code only calls setDesiredLength with tailor values. The spring layout reads edge lengths only through getDesiredLength, which still returns the map value when there is one. The runner copies lengths with setDesiredLength(e, getDesiredLength(original)). With a non-default fallback, that copy probably pins the fallback value onto copied edges as an explicit entry. The value the spring layout reads is the same either way, so nothing breaks. The runner could later use hasDesiredLength to copy only real entries, but that belongs to another file and I leave it alone.

The comments need mending where they become false. The map's comment no longer holds once the fallback can change, so it now says the entry-less edge reads back as the default length, 1.0 unless setDefaultDesiredLength changes it. The comment in getDesiredLength about 1.0 mapping to a spring weight of 1.0 stays, with a note that it still holds for edges without their own length while the default is untouched. The @return of getDesiredLength mentions the fallback. The setDesiredLength doc says its length overrides the default for that edge until cleared. I also add a sentence to the class comment, so a reader of the class sees that edge lengths have a settable fallback.

The new methods stay in the file's style. That means Javadoc with the <P> separators and @param lines like the neighbouring setters, braces on their own lines, four-space indents, and raw Map calls without generics, matching the existing containsKey-free get/put-style use of the untyped HashMap. clearDesiredLengths touches only edge lengths, not constrained nodes, since constraint handling is a separate concern already served by setConstrained.

A test should pin down the following. A fresh input returns 1.0 for an unset edge, and getDefaultDesiredLength returns 1.0. After setting the default, unset edges follow it while explicitly set edges do not. clearDesiredLength returns one edge to the default and flips hasDesiredLength to false, and clearDesiredLengths does that for all edges. Each of 0.0, a negative value, NaN and positive infinity raises IllegalArgumentException and leaves the previous default in place. Clearing an edge that never had a length is harmless and leaves hasDesiredLength false.

@@ -13,6 +13,8 @@
 
 /**
  * The class defines the input to the SymmetricLayout engine.
+ * Edges without a length of their own report a default length, which callers
+ * may change instead of setting a length on every edge.
  *
  *<P>
  */
@@ -26,7 +28,13 @@
     private double quality = 1;
 
     /**
-     * Keyed by edge and node object. An edge with no entry reads back as length 1.0.
+     * The length reported for any edge that has no length of its own.
+     */
+    private double defaultLength = 1.0;
+
+    /**
+     * Keyed by edge and node object. An edge with no entry reads back as the default
+     * length, which is 1.0 unless setDefaultDesiredLength changes it.
      */
     private Map edgeLengths = new HashMap();
     private Set constrainedNodes = new HashSet();
@@ -107,9 +115,40 @@
         return randomSeed;
     }
 
+    /**
+     * Change the length reported for every edge that has no length of its own.
+     *<P>
+     * Edges given a length through setDesiredLength keep that length; only the
+     * edges without one follow this value.
+     *<P>
+     * @param length  the new default edge length; must be positive and finite.
+     *
+     * @throws IllegalArgumentException if the length is zero, negative, infinite or NaN.
+     */
+    public void setDefaultDesiredLength(final double length)
+    {
+        // The negated comparison also rejects NaN, since NaN > 0 is false.
+        if (!(length > 0) || Double.isInfinite(length))
+        {
+            throw new IllegalArgumentException("Default edge length must be positive and finite: " + length);
+        }
+        defaultLength = length;
+    }
+
+    /**
+     * @return the length reported for edges that have no length of their own.
+     */
+    public double getDefaultDesiredLength()
+    {
+        return defaultLength;
+    }
+
 
     /**
      * Change the "length" parameter of an edge.
+     *<P>
+     * The length overrides the default length for this edge until
+     * clearDesiredLength is called for it.
      *<P>
      * @param e  the edge in question.
      * @param length  the new edge length.
@@ -122,13 +161,43 @@
     /**
      * @param e  an edge in the layout graph.
      *
-     * @return the "length" attribute of the given edge.
+     * @return the "length" attribute of the given edge, or the default length
+     *         if the edge has none of its own.
      */
     public double getDesiredLength(final TSDEdge e)
     {
         Double length = (Double)edgeLengths.get(e);
-        // A length of 1.0 becomes a spring weight of 1.0 in the spring layout.
-        return length == null ? 1.0 : length.doubleValue();
+        // A length of 1.0 becomes a spring weight of 1.0 in the spring layout; with the
+        // default left alone, edges without their own length still get exactly that.
+        return length == null ? defaultLength : length.doubleValue();
+    }
+
+    /**
+     * @param e  an edge in the layout graph.
+     *
+     * @return true if the edge has a length of its own, false if it reports the default.
+     */
+    public boolean hasDesiredLength(final TSDEdge e)
+    {
+        return edgeLengths.containsKey(e);
+    }
+
+    /**
+     * Return the given edge to the default length.
+     *<P>
+     * @param e  the edge in question; an edge without its own length is left as it is.
+     */
+    public void clearDesiredLength(final TSDEdge e)
+    {
+        edgeLengths.remove(e);
+    }
+
+    /**
+     * Return every edge to the default length.
+     */
+    public void clearDesiredLengths()
+    {
+        edgeLengths.clear();
     }
 
 
